Restoring tables always reads them from the temporary MySQL instance under the destination connection's database name. A table list can name tables from several databases, and the temporary instance probably holds each table under the database it was backed up from. So restoring into a differently named destination, or restoring tables of more than one database in one pass, looks for the tables in the wrong place. Each table should be read from its own source database on the temporary instance. Only tables that carry no database name should fall back to the destination's name.

Today run builds a single connection to the temporary instance before the loop. It hands that connection to every MySQLRestoreTableWorker as the source, with destConnection as the destination. getTempInstanceConnection fills a MySQLDatabaseConnectionInfo with the temporary host, user, password and port. It then sets the database name from destConnection.getConnectionInfo().getDatabaseName(). The inline comment says this outright: the restored tables are looked up in a database of the destination's name on the temporary instance.

That assumption ties two things together that need not match. The destination is wherever the user wants the data to land. The temporary instance is probably started on a copy of the backed-up data directory, since the caller passes a base dir and data dir to the worker. So on that instance each table probably sits in the database it was backed up from. Each DatabaseTable already carries that information. The catch block calls table.getDatabase().getName() to word the FAILED_TO_RESTORE_TABLE_IN_DATABASE alert, but the connection logic never consults it.

Take an example. The destination connection points at a database named shop_restore, and the table list holds shop.customers and shop.orders. Today both workers read from shop_restore on the temporary instance. That database probably does not exist there, or does not hold these tables, so both tables fail with the restore alert. With the new lines, the source database name for both tables is shop. One connection to the temporary instance is opened with database shop, and both workers share it.

A second example is a table list mixing shop.customers and blog.posts, restored into a destination named shop. Today both are read from shop on the temporary instance, so blog.posts cannot be found. With the new lines, run opens one temporary connection for shop and a second one for blog. Each table is read from its own database, and both still go to the single destConnection as today.

For the structure I keep a map from source database name to temporary connection, local to run. The first table of a database creates the connection through a new getTempInstanceConnection(String databaseName). Later tables of the same database reuse it. This keeps the existing property that a connection is shared across tables rather than built per table. It is only built per database now. A map local to run is enough. The connections are only meaningful for one pass over the table list, and keeping them in a field would outlive that pass for no reason.

The obvious alternative is to build a fresh temporary connection per table with the table's database name. That would be simpler, but it would multiply connections for the common case of many tables from one database. It would also drop the sharing that the present comment promises. Another option is to require the caller to split the list per database and create one worker each. That would push the knowledge into DatabaseRestoreTask, which already passes a flat list of tables. The per-table database information is right here, so this class should use it.

The database name for a table comes from a small protected helper, getSourceDatabaseName. It returns table.getDatabase().getName() when the table has a database with a name. Otherwise it returns the destination's database name. That fallback keeps today's behaviour for table metadata that lacks a database name, so such tables still resolve exactly as they do now. A subclass that knows a different mapping, for instance a renamed schema on the temporary instance, can override the helper.

getTempInstanceConnection() without arguments is protected and may be overridden or called by subclasses, so I keep it. It now delegates to the new overload with the destination's database name. That is precisely what it returned before. The overload carries the body of the old method, with only the database name taken from its parameter. run calls the overload directly, so a subclass overriding only the no-argument variant would no longer affect run. I accept that, because the no-argument variant cannot express a per-table database. I document the method as the fallback connection.

Comments that become false have to change. The class header says run builds the temporary connection, singular. The destConnection field comment calls the destination the source of the database name used on the temporary instance. The comment above the connection info in the old method explains the destination-name lookup, and the comment at the top of run talks of one connection built once. All of these are reworded to describe the per-source-database behaviour. The comment on the temporary instance fields, which says getTempInstanceConnection reads the host name, user name, password and port, stays true for the overload and needs no change.

Edge cases. With an empty table list, the old code still built one temporary connection before the loop and then never used it. The new code builds none, which is harmless and avoids a pointless connection object. A table whose getDatabase() is null still resolves to the destination name, as it did before. If its worker then throws, the catch block still dereferences table.getDatabase() for the alert text, exactly as before. I leave that part alone, because the alert wording and the error handling are not what this task is about. Map keys are compared as exact strings, so database names differing only in case get separate connections. That matches how MySQL names databases on case-sensitive file systems.

Nothing else about the loop changes. The tables are still restored in list order. A WorkerException is still caught per table and turned into an unsuccessful RestoredTable carrying the alert and the new log messages. Results are still only added to restoredTables when the worker returned one. The temporary host, user, password and port still come from the same setters the restore task and the tests call, so every existing caller compiles and configures the worker as today. Only imports for java.util.HashMap and java.util.Map are needed. DatabaseConnectionFactory and MySQLDatabaseConnectionInfo are already used the same way.

Who notices the difference? Any caller whose destination database name differs from the tables' source database now gets successful restores where it previously got failures. The tests probably restore shop tables into a destination whose database name matches the source, and in that case the resolved name is the same as before. Their outcome should not change, but that still has to be checked against the database name the test gives dest. The wrong-password case still fails per table, because each shared connection carries the same bad password.

A test should pin down three things. First, tables of one database restore correctly into a destination with a different database name. Second, a list spanning two source databases restores both into one destination, with two temporary connections opened. Third, a table without a database name still falls back to the destination's name. A focused unit test could override getTempInstanceConnection(String) to record the names it is asked for. It would then assert one call per distinct source database, in first-seen order, regardless of how many tables share a database.

@@ -2,9 +2,11 @@
  * Restores a list of MySQL tables from a temporary MySQL instance into a destination connection,
  * one MySQLRestoreTableWorker per table. The temporary instance's host, user, password and port
  * must be set through the setters before run, and the destination connection and table list come
- * from the four-argument constructor. run builds the temporary connection, restores each table in
- * order and gathers the per-table results in restoredTables, recording a failed table with its
- * alert instead of stopping the loop.
+ * from the four-argument constructor. run looks each table up on the temporary instance in the
+ * database it was backed up from, building one temporary connection per source database, restores
+ * each table in order and gathers the per-table results in restoredTables, recording a failed
+ * table with its alert instead of stopping the loop. Tables that carry no database name are looked
+ * up in a database of the destination's name.
  */
 package com.dalralin.backup.server.worker.db.restore.mysql;
 
@@ -23,12 +25,14 @@
 import com.dalralin.backup.server.worker.WorkerException;
 import com.dalralin.backup.server.worker.db.restore.DatabaseRestoreTablesWorker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySQLRestoreTablesWorker extends DatabaseRestoreTablesWorker {
 	/**
-	 * Target of every table copy, and also the source of the database name used on the temporary
-	 * instance.
+	 * Target of every table copy. Its database name is only used on the temporary instance for
+	 * tables that carry no database name of their own.
 	 */
 	protected DatabaseConnection destConnection;
 	protected List<DatabaseTable> tables;
@@ -126,12 +130,20 @@
 
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
-		// One connection to the temporary instance is built once and shared by every table worker.
-		DatabaseConnection tempInstance = getTempInstanceConnection();
+		// One connection to the temporary instance is built per source database and shared by
+		// every table worker of that database.
+		Map<String, DatabaseConnection> tempInstances = new HashMap<String, DatabaseConnection>();
 
 		for(DatabaseTable table : tables) {
-			// The temporary instance is the source and destConnection the destination for every
-			// table.
+			String sourceDatabaseName = getSourceDatabaseName(table);
+			DatabaseConnection tempInstance = tempInstances.get(sourceDatabaseName);
+			if(tempInstance == null) {
+				tempInstance = getTempInstanceConnection(sourceDatabaseName);
+				tempInstances.put(sourceDatabaseName, tempInstance);
+			}
+
+			// The temporary instance, in the table's source database, is the source and
+			// destConnection the destination for every table.
 			MySQLRestoreTableWorker worker = new MySQLRestoreTableWorker(this.ctx, tempInstance, destConnection, table);
 			RestoredTable restoredTable = null;
 			try {
@@ -153,16 +165,37 @@
 	}
 
 
+	/**
+	 * Connects to the temporary instance in a database of the destination's name, the fallback
+	 * used for tables that carry no database name of their own.
+	 */
 	protected DatabaseConnection getTempInstanceConnection() {
+		return getTempInstanceConnection(destConnection.getConnectionInfo().getDatabaseName());
+	}
+
+	/**
+	 * Connects to the temporary instance in the given database, where the tables backed up from
+	 * that database are looked up.
+	 */
+	protected DatabaseConnection getTempInstanceConnection(String databaseName) {
 		MySQLDatabaseConnectionInfo connectionInfo = new MySQLDatabaseConnectionInfo();
 		connectionInfo.setHostName(this.tempInstanceHostname);
 		connectionInfo.setPassword(this.tempInstancePassword);
 		connectionInfo.setPort(this.tempInstancePortNumber);
 		connectionInfo.setUserName(this.tempInstanceUsername);
-		// The temporary connection uses the destination's database name, so the restored tables
-		// are looked up in a database of that name on the temporary instance.
-		connectionInfo.setDatabaseName(destConnection.getConnectionInfo().getDatabaseName());
+		connectionInfo.setDatabaseName(databaseName);
 
 		return DatabaseConnectionFactory.getDatabaseConnection(connectionInfo);
 	}
+
+	/**
+	 * Names the database on the temporary instance that holds the given table: the database the
+	 * table was backed up from, or the destination's database name when the table carries none.
+	 */
+	protected String getSourceDatabaseName(DatabaseTable table) {
+		if(table.getDatabase() != null && table.getDatabase().getName() != null) {
+			return table.getDatabase().getName();
+		}
+		return destConnection.getConnectionInfo().getDatabaseName();
+	}
 }
